The duration label on a player screen can only count down the remaining time. Many listeners want to see how long the item is, and a screen cannot offer that today without reformatting the times itself. Let a screen choose between remaining time and total duration, and flip between them on a tap. The label should change at once, even while paused, and the choice should outlast a switch to another service. Screens also need to observe which choice is active once the model is initialized. Remaining time stays the default, and unknown or live durations keep showing "-".

The duration label is written in two places. updateLiveTimeLabel puts a plain "-" there next to a clock time, and updateTimeLabels puts either "-" for a negative duration or a minus sign followed by the formatted remaining time. The total duration reaches updateTimeLabels as an argument, but it is used only to check for a negative value and to compute the remainder, and is then forgotten. So the total never reaches a screen as text, although the model has the number in hand.

A screen could work around this by reading the player itself and formatting the value. That would duplicate the rule for an unknown duration and the choice of formatter, and odTimeFormatter is protected, so only a subclass could share it. The model already owns the label text, so the choice of what the text means belongs here too.

I considered exposing a second LiveData with the total, leaving the existing label alone. That pushes the work onto every layout: each one has to swap bindings or hide one of two views, and each has to remember which one is showing. A single label whose meaning is selected keeps existing bindings working, and a screen that wants the option only has to wire up a tap.

The selection is a small enum with REMAINING and TOTAL rather than a boolean. Call sites then say what they ask for, and the observable value reads clearly when a screen uses it to describe the label for accessibility. It starts at REMAINING, so a caller that never touches it gets the same label text as now.

The awkward part is timing. According to the class comment, the progress provider drives the time labels while the state is PLAYING. If a mode change only took effect at the next label update, a tap while paused would appear to do nothing. So the model remembers the position and duration behind the current label, and a mode change rewrites the label from them. Asking the player again at that moment would be less safe: the class comment says that values come from the service when the player is playing another one, and a fresh read would have to repeat that decision.

Take a position of 30,000 and a duration of 120,000 ms. The present lines compute (30,000 - 120,000) * -1, which is 90,000, and the label reads "-01:30", as the comment there says. With REMAINING selected the new lines do the same arithmetic on the remembered values and give the same "-01:30". With TOTAL they format 120,000 directly, which in the same format reads "02:00", without a minus because nothing is being counted down. Flipping back restores "-01:30" without any new progress.

Now take a duration of -1. At present the label is "-", whatever the position is. In the new code the check for a negative duration comes before the check of the mode, so TOTAL also gives "-" and never tries to format -1. A duration of 0 is not negative, so it is formatted in both modes: at position 0 it is the formatted zero, with a leading minus only for REMAINING. That matches how the existing comparison treats zero.

The live clock needs its own care. updateLiveTimeLabel does not go through updateTimeLabels, so without a change there the remembered duration could belong to an earlier on-demand item. A tap during a live source would then replace "-" with an old length. Resetting the remembered duration to -1 before writing "-" closes that gap. The remembered position can stay as it is, because it is only read when the duration is known.

There is also the state before any label has been filled. The remembered duration starts at -1, and a mode change only rewrites the label when that value is at least 0. A screen that applies a preference early therefore does not make a "-" appear in a label that had no value. The same guard covers unknown and live durations, where both modes read alike and there is nothing to rewrite.

A screen also has to learn the active choice, so there is an observable state beside the labels. I fill it in initialize and again on every real change, instead of in the constructor, since setting a LiveData value requires the main thread and I do not want construction to gain that requirement. initialize is probably already called on the main thread, as it binds the model to a screen. The selection itself is not reset there, so a later initialize publishes whatever was chosen before, much as the formatter assignments beside it keep earlier choices when their arguments are omitted. I leave the parameters of initialize alone: DownloadPlayerViewModel calls super.initialize, and the schedule detail view model passes its arguments by position, so a separate method is the quieter way to add an option.

Selecting the mode that is already active returns early, so observers are not notified for nothing. The toggle simply selects the other value and goes through the same method, which leaves one path that updates the state and the label. One thing still has to be checked: durationLabel is a public MutableLiveData, so a subclass could write its own text to it, and a later mode change would overwrite that text with the remembered times. I think that is unlikely, and it is already true of every ordinary label update.

Tests should first pin the default: position 30,000 and duration 120,000 still give "-01:30" with the standard formatter. Next, a toggle without any further progress turns that into "02:00", and a second toggle restores it. A toggle on a fresh model should leave the label without a value, and one after an update with duration -1 should leave "-". The most valuable case is an on-demand update followed by a live clock update and then a toggle, which must still read "-". Finally, the observable state should hold REMAINING after the first initialize and keep TOTAL through a second one.

@@ -4,7 +4,8 @@
  * subscribes to its events and fills the state. While PLAYING, the model also listens to the
  * player's ProgressProvider to update the time labels. When the player is playing another service,
  * values come from the service itself and progress events are ignored. A seek bar drag holds back
- * progress updates until the seek finishes.
+ * progress updates until the seek finishes. The duration label counts down the remaining time or
+ * shows the total duration, whichever the screen selects.
  */
 package player
 
@@ -38,6 +39,31 @@
 
     val positionLabel = MutableLiveData<String>()
     val durationLabel = MutableLiveData<String>()
+
+    enum class DurationLabelMode {
+        /** Counts down to the end, with a leading minus. */
+        REMAINING,
+
+        /** Shows the full duration, without a sign. */
+        TOTAL
+    }
+
+    /**
+     * The mode in use, for a screen that describes the label or marks the choice. Filled by
+     * initialize and on every change.
+     */
+    val durationLabelModeState = MutableLiveData<DurationLabelMode>()
+
+    /** Not reset by initialize or setService, so one choice holds for every later service. */
+    private var durationLabelMode = DurationLabelMode.REMAINING
+
+    /**
+     * The values behind the current duration label, so that a mode change can rewrite it without
+     * waiting for the next progress event. A negative labelDuration means the label is unset or
+     * "-".
+     */
+    private var labelPosition = 0L
+    private var labelDuration = -1L
 
     /**
      * Cleared by onSeekStarted so player progress does not move the bar mid-drag; onSeekFinished
@@ -85,14 +111,26 @@
         }
 
         positionLabel.value = liveTimeFormatter.format(current.timeInMillis)
+        // A clock label has no duration; forgetting the last one keeps the "-" on a mode change.
+        labelDuration = -1L
         durationLabel.value = "-"
     }
 
     private fun updateTimeLabels(position: Long, duration: Long) {
         positionLabel.value = odTimeFormatter.format(position)
-        // The duration label counts down the remaining time: position 30,000 and duration 120,000
-        // ms give "-01:30".
-        durationLabel.value = if (duration < 0) "-" else "-${odTimeFormatter.format((position - duration) * -1)}"
+        labelPosition = position
+        labelDuration = duration
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // Position 30,000 and duration 120,000 ms give "-01:30" as the remaining time and "02:00"
+        // as the total.
+        durationLabel.value = when {
+            labelDuration < 0 -> "-"
+            durationLabelMode == DurationLabelMode.TOTAL -> odTimeFormatter.format(labelDuration)
+            else -> "-${odTimeFormatter.format((labelPosition - labelDuration) * -1)}"
+        }
     }
 
     private fun updatePlaybackState(state: PlaybackEvent.PlaybackState) {
@@ -138,6 +176,7 @@
         progressProvider = player.progressProvider
         liveTimeFormatter = liveTimeStringFormatter
         odTimeFormatter = odTimeStringFormatter
+        durationLabelModeState.value = durationLabelMode
 
         player.addPlayerEventListener(this)
 
@@ -237,6 +276,26 @@
 
     fun setSeekable(seekable: Boolean) {
         seekableState.value = seekable
+    }
+
+    /** Picks what durationLabel shows and rewrites a known duration at once. */
+    fun selectDurationLabelMode(mode: DurationLabelMode) {
+        if (mode == durationLabelMode) return
+        durationLabelMode = mode
+        durationLabelModeState.value = mode
+        // An unset label stays unset, and "-" reads the same in both modes.
+        if (labelDuration >= 0) updateDurationLabel()
+    }
+
+    /** For a tap on the label: switches between the remaining time and the total duration. */
+    fun toggleDurationLabelMode() {
+        selectDurationLabelMode(
+            if (durationLabelMode == DurationLabelMode.REMAINING) {
+                DurationLabelMode.TOTAL
+            } else {
+                DurationLabelMode.REMAINING
+            }
+        )
     }
 
     private fun registerListener() {
